Every server tick, the auto-collective handler walks every entity in every loaded level just to find the few helicopters. On a busy server this is thousands of type checks per tick for a handful of vehicles. The per-tick cost should depend on how many helicopters are loaded, not on how many entities exist. Which modes are synced, and when, must stay the same.

The END-phase branch of `onServerTick` loops over `event.getServer().m_129785_()`. For each level it iterates `level.m_142646_().m_142273_()`, which is every entity in that level. Each entity gets an `instanceof RotaryWingVehicle` test, and only helicopters go on to the config lookup and the hover comparison. The useful work is done for a few vehicles, but the loop pays for the whole entity population of every dimension, every tick. Take a server with 2000 loaded entities and 3 helicopters. Today that is 2000 entity visits per tick, about 40000 a second, to reach three vehicles. After the change it is 3 visits per tick. The packets that go out are the same in both cases.

My plan is to keep a server-side set of loaded `RotaryWingVehicle` instances. A vehicle goes into the set when it joins a `ServerLevel` and leaves it when it leaves the level. The tick then iterates only that set. Forge fires `EntityJoinLevelEvent` and `EntityLeaveLevelEvent` for spawns, chunk loads, unloads and removals, so the set should cover exactly the vehicles the old scan could find. I keep the config check and the hover comparison inside the loop, unchanged. Caching `hasAutoCollectiveConfig` at join time would be cheaper still, but a config reload or a change of `getVehicleId` would then go unnoticed. That check only runs for helicopters now, so it is cheap enough to keep. I use `ConcurrentHashMap.newKeySet()` to match `MODES`. Entities compare equal by their `m_19879_` id, so the set holds each vehicle instance once.

There are a few edge cases. A join can be cancelled by another listener. If my handler runs first, the vehicle would sit in the set but never be in a level, and no leave event would ever remove it. To avoid that, the join handler subscribes at `EventPriority.LOWEST`, which by default skips cancelled events, so it only sees joins that actually happen. Client-side joins are ignored by checking `event.getLevel() instanceof ServerLevel`. That matches the old loop, which only looked at server levels. On a dimension change the old instance leaves and a new one joins the target level, so the set follows the move. The vehicle keeps its UUID, so its stored mode in `MODES` is unaffected. `onServerStopped` has to clear the set as well as `MODES`. Otherwise a later integrated server in the same process could tick stale vehicles from the previous world. `update` never adds or removes entities, so sending inside the loop cannot modify the set while it is being iterated.

Nothing changes for `setHoverMode` callers such as the UAV hover service. They still write the flag and call `update` directly. `getMode`, `onMount` and the packet format are also unchanged.

A test should pin down several things. A helicopter spawned into a server level, with an auto-collective config and `hoverMode` true, is synced to HOVER on the next tick. The same helicopter unloaded before the tick produces no packet. A helicopter in AUTO_COLLECTIVE with `hoverMode` false is still left alone. Non-helicopter entities are never visited.

@@ -7,6 +7,7 @@
 package org.zenmerio.rvp.event;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,8 +15,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -35,6 +39,12 @@
      * A vehicle with no entry reads as NORMAL.
      */
     private static final Map<UUID, RVP_RotaryFlightMode> MODES = new ConcurrentHashMap<>();
+
+    /**
+     * Helicopters currently loaded in a server level, so the tick visits only these and not every
+     * entity of every level.
+     */
+    private static final Set<RotaryWingVehicle> ROTARY_VEHICLES = ConcurrentHashMap.newKeySet();
 
     private RVP_AutoCollectiveHandler() {
     }
@@ -70,16 +80,28 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase runs, so the scan happens once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
-        for (ServerLevel level : event.getServer().m_129785_()) {
-            for (Entity entity : level.m_142646_().m_142273_()) {
-                // The scan only maps hoverMode to HOVER or NORMAL. A vehicle in AUTO_COLLECTIVE
-                // with hoverMode false is left as it is, while hoverMode true moves it to HOVER.
-                if (entity instanceof RotaryWingVehicle vehicle
-                        && RVP_VehicleExtendedConfigManager.hasAutoCollectiveConfig(vehicle.getVehicleId())
-                        && vehicle.hoverMode != (getMode(vehicle) == RVP_RotaryFlightMode.HOVER)) {
-                    update(vehicle, vehicle.hoverMode ? RVP_RotaryFlightMode.HOVER : RVP_RotaryFlightMode.NORMAL);
-                }
+        for (RotaryWingVehicle vehicle : ROTARY_VEHICLES) {
+            // The scan only maps hoverMode to HOVER or NORMAL. A vehicle in AUTO_COLLECTIVE
+            // with hoverMode false is left as it is, while hoverMode true moves it to HOVER.
+            if (RVP_VehicleExtendedConfigManager.hasAutoCollectiveConfig(vehicle.getVehicleId())
+                    && vehicle.hoverMode != (getMode(vehicle) == RVP_RotaryFlightMode.HOVER)) {
+                update(vehicle, vehicle.hoverMode ? RVP_RotaryFlightMode.HOVER : RVP_RotaryFlightMode.NORMAL);
             }
+        }
+    }
+
+    /** Runs last, so a join another listener cancels never reaches the tracked set. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel() instanceof ServerLevel && event.getEntity() instanceof RotaryWingVehicle vehicle) {
+            ROTARY_VEHICLES.add(vehicle);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof RotaryWingVehicle vehicle) {
+            ROTARY_VEHICLES.remove(vehicle);
         }
     }
 
@@ -97,7 +119,9 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // After this, a later server in the same process starts with every helicopter at NORMAL.
+        // After this, a later server in the same process starts with every helicopter at NORMAL
+        // and tracks only the helicopters that join its own levels.
         MODES.clear();
+        ROTARY_VEHICLES.clear();
     }
 }
